The total-RAM figure comes from a fragile read of /proc/meminfo. Only the first line is read, on the assumption that it is MemTotal. An empty file, a line with no number, or a value that is not a whole number throws an unchecked exception out of getTotalMemory instead of falling back to zero, and the reader is left open when that happens. Each token is also logged under the whole line as a tag. The total should be found by its key wherever it appears. Unreadable data should give zero. Callers should also be able to get the total as a plain byte count rather than only as a display string.

Right now getTotalMemory opens /proc/meminfo with a FileReader wrapped in a BufferedReader and reads one line. It splits that line on whitespace, logs every token, and passes tokens[1] through Integer.valueOf before multiplying by 1024L. The only catch is for IOException, and that catch is empty. An IOException leaves initial_memory at 0, and Formatter.formatFileSize turns it into a display string. The header comment of the class describes exactly this: it reads the first line and formats the total for display.

Several things can go wrong there, and the IOException catch handles none of them. If the file is empty, readLine returns null and firstLine.split throws a NullPointerException. If the first line holds only a key, for example "MemTotal:", the split gives one token and tokens[1] throws ArrayIndexOutOfBoundsException. If the value is not a whole number, Integer.valueOf throws NumberFormatException. All three are unchecked, so they leave getTotalMemory and reach whatever screen asked for the figure. The same failures skip reader.close(), because that call sits after the parsing inside the try, so the file handle stays open.

There is also a quieter assumption. The code takes whatever the first line is as the total. Standard kernels put MemTotal first, but nothing here checks the key. If a different entry ever came first, its number would be reported as total RAM without any sign that something is wrong. Using Integer.valueOf also caps the readable value at the int range of kilobytes. That is far above today's devices, but there is no reason to narrow a long computation through an int.

The logging loop passes firstLine as the tag and each token as the message, so every call writes one entry per token under a tag made from the whole meminfo line. That is noise, not diagnostics. Once the parsing is rewritten there is nothing left for it to describe, so it goes.

What I want is a lookup by key. The reader should scan lines until it finds one that starts with "MemTotal:" and then parse the number that follows. Every failure, whether I/O, a missing key, a missing value, a non-numeric value or an unexpected unit, should end up as the same "could not read" result. The reader should be closed in a finally block so that no path leaks it. getTotalMemory keeps its public signature and its contract, a formatted string that shows zero when the total is unknown. That contract now holds for every input, not only for IOException.

I am also exposing the number itself as a public getTotalMemoryBytes returning long. The existing isMemory/getAvailMemory pair works in MB and compares against 1024, while getTotalMemory only returns text. A caller that wants to compare total RAM numerically, for instance against the same 1024 MB floor, would otherwise have to parse a localised display string. getTotalMemory becomes a thin wrapper that formats getTotalMemoryBytes, so the two can never disagree.

The parsing lives in a private readMemInfoKb(String key) that returns kilobytes or -1. I considered having it return bytes directly. I kept it in kilobytes because that is the unit the file uses, and because the helper then stays usable for other entries without pretending every one is a size in bytes. For now only MemTotal is looked up. I am not adding lookups for MemAvailable or MemFree. getAvailMemory already gets available RAM from ActivityManager.MemoryInfo, and a second source for that number would only invite inconsistency.

The file path and the key become private static final constants next to the cached lists. They replace the local path variable and the inline key text, which makes the lookup read clearly. They are private, so nothing outside depends on them.

Several edge cases need deciding. A value line with fewer than two tokens after trimming returns -1 instead of indexing past the end. A third token that is present and is not "kB" (compared ignoring case) also returns -1. The kernel reports these sizes in kB, and multiplying some other unit by 1024 would give a confidently wrong total. A line with no unit token is accepted as kB, since the number is still there. Long.parseLong replaces Integer.valueOf, so the int ceiling disappears. NumberFormatException is caught next to IOException, and both print a stack trace the way isSd already does with NameNotFoundException, instead of being swallowed silently. If close itself fails inside the finally block, that failure is ignored, because the value has already been decided by then.

In getTotalMemoryBytes, any result that is not positive maps to 0. That covers the -1 sentinel, and it also covers a line such as "MemTotal: -5 kB", which Long.parseLong accepts. A negative total would make no sense to format, so it becomes zero just like an unreadable file. A positive value is multiplied by 1024L, the same conversion as today.

Here is a normal first line, "MemTotal:   3915640 kB". The current code splits it into "MemTotal:", "3915640" and "kB". It computes 3915640 × 1024 = 4,009,615,360 bytes and formats that, and along the way it logs three entries under the full line as tag. The new code finds the same line through startsWith, trims and splits it the same way, and parses 3915640. It accepts the "kB" unit and returns 3915640. getTotalMemoryBytes turns that into 4,009,615,360, so the formatted string is unchanged and nothing is logged. For well-formed input, callers see no difference other than the missing log lines.

Now take a meminfo whose first line is just "MemTotal:". Today the split gives a single token, tokens[1] throws ArrayIndexOutOfBoundsException, and the exception escapes getTotalMemory with the reader still open. With the new code, the tokens.length check returns -1, the finally block closes the reader, getTotalMemoryBytes returns 0 and getTotalMemory formats zero. An empty file works the same way. Today it throws a NullPointerException on split. Now the loop sees null at once, falls through to -1, and again yields zero.

The header comment at the top of the class states that getTotalMemory reads the first line of /proc/meminfo. That stops being true, so I am rewriting that sentence. The new text says the MemTotal entry is found wherever it stands, names the new byte-count accessor, and states that both report zero when the total cannot be read. The long comment inside the old method about the token layout of a typical first line moves, in shorter form, to the helper's documentation, where the parsing now happens. Nothing else in the class changes. The widget and side-menu lists, getAvailMemory, isSd, isAvaiableSpace and isMemory stay as they are, including their log tags. The existing test that asserts isMemory() is true does not touch the total-memory path.

For tests, the parsing itself is what needs pinning down. The path is fixed, so a plain JVM test would probably need a device or a Robolectric-style shadowed file system. Whichever is used, the cases should cover a normal "MemTotal: N kB" line in first position, the same line after other entries, a key with no value, a non-numeric value, a foreign unit token and an empty file. They should assert the byte total for the good cases and 0 for the rest. A check that getTotalMemory formats the same number as getTotalMemoryBytes would guard the wrapper.

@@ -3,8 +3,9 @@
  * side-menu items and widget ids, and each getter hands back a fresh copy so callers cannot change
  * the stored list. isMemory chooses between a free external storage check and an available RAM
  * check, depending on whether the app is installed on external storage. Both checks answer true
- * only above 1024 MB. getTotalMemory reads the first line of /proc/meminfo and formats the total
- * for display.
+ * only above 1024 MB. getTotalMemory looks up the MemTotal entry of /proc/meminfo, wherever it
+ * stands in the file, and formats the total for display; getTotalMemoryBytes gives the same total
+ * as a number of bytes. Both report zero when the total cannot be read or parsed.
  */
 package com.jh.qgp.shophome.placer.util;
 
@@ -39,6 +40,15 @@
      * Created only by clearWidget, so clearWidget must run before the first addWidget call.
      */
     private static List<String> listWidget;
+
+    /**
+     * 系统内存信息文件
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /**
+     * Key of the meminfo line that holds the total system RAM.
+     */
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     /**
      * 存储侧滑widget数据源
@@ -174,28 +184,59 @@
     //获取系统RAM总大小
     public static String getTotalMemory() {
         Context context = AppSystem.getInstance().getContext();
-        String path = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
-        String[] tokens;
-        long initial_memory = 0;
+        // A total that cannot be read or parsed is reported as 0, so the formatted result shows zero.
+        return Formatter.formatFileSize(context, getTotalMemoryBytes());// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    /**
+     * 获取系统RAM总大小，单位Byte。
+     * Taken from the MemTotal entry of /proc/meminfo; 0 when it cannot be read or parsed.
+     */
+    public static long getTotalMemoryBytes() {
+        long totalKb = readMemInfoKb(MEMINFO_TOTAL_KEY);
+        if (totalKb <= 0) {
+            return 0;
+        }
+        return totalKb * 1024L;// meminfo 单位是KB，乘以1024转换为Byte
+    }
+
+    /**
+     * Finds the /proc/meminfo line that starts with key and returns its value in kB. A line such
+     * as "MemTotal:   3915640 kB" gives 3915640. Returns -1 when the file cannot be read, the key
+     * is absent, the value is missing or not a whole number, or the unit is not kB.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            firstLine = reader.readLine();//读取meminfo第一行，系统总内存大小
-            // A typical first line, "MemTotal:   3915640 kB", splits into ["MemTotal:", "3915640",
-            // "kB"], so tokens[1] holds the kilobyte count.
-            tokens = firstLine.split("\\s+");
-            for (String num : tokens) {
-                Log.i(firstLine, num + "\t");
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length < 2) {
+                    return -1;
+                }
+                // The kernel reports these sizes in kB; any other unit would give a wrong total.
+                if (tokens.length > 2 && !"kB".equalsIgnoreCase(tokens[2])) {
+                    return -1;
+                }
+                return Long.parseLong(tokens[1]);
             }
-            initial_memory = Integer.valueOf(tokens[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-            reader.close();
         } catch (IOException e) {
-        }
-        // If reading fails with an IOException, initial_memory stays 0 and the formatted result
-        // shows zero.
-        return Formatter.formatFileSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
     }
 
 }
